Every fifth ad check requests a full-screen ad, but once the ad loads nothing ever shows it. The ad is thrown away, so the ad count across screens has no visible effect. The loaded ad should appear right away, as long as the main screen is still alive.

ReklamKontrol increments reklamSayac on every call. On calls 5, 10, 15 and so on it calls InterstitialAd.load with con. The InterstitialAdLoadCallback only overrides onAdFailedToLoad, which logs the error. On success the InterstitialAd object goes to the default onAdLoaded, and nothing keeps or shows it. So on the fifth call today, a network request is made and an ad is fetched, and the user never sees it. What is missing is the step that displays the ad once it arrives.

Showing needs an Activity. The only one ReklamKontrol can reach is con, which onCreate sets to the MainActivity instance. I keep the signature with no arguments because MatchDetailActivity, PlayerDetailActivity, StatsFragment and the news adapter all call MainActivity.ReklamKontrol() without arguments. Another option is to keep the loaded ad in a static field and show it on the next call. That would delay the ad to an unrelated tap and hold an ad object across screens. Showing it in onAdLoaded is the direct fix. When con is MainActivity sitting behind a detail screen, showing it probably starts the ad's own full-screen activity on top of the task, so it still appears over whatever is in front.

The load is asynchronous, so con may be finishing or destroyed by the time the callback runs. I check con with instanceof Activity, and then check isFinishing() and isDestroyed() before calling show. If any of these fails, the ad is dropped quietly. That matches how the method already returns when con is null. The counting stays exactly as it is: reklamSayac still rises before the checks, and only every REKLAM_ARALIGI-th call loads. The only new import is android.app.Activity. I reword the method's doc comment so it says the ad is now shown as well.

As an example, four ReklamKontrol calls request nothing, both today and after the change. On the fifth call with a live MainActivity in con, the ad is loaded and then discarded today. With the new lines, onAdLoaded calls interstitialAd.show(con). A test should check that calls 1 to 4 make no request, and that a successful load on call 5 leads to show being called only while con is a live activity.

@@ -9,6 +9,7 @@
  */
 package sport.livescore.livescoresfootball;
 
+import android.app.Activity;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Counts the calls from page switches and taps, and asks for a full-screen ad at every
-     * REKLAM_ARALIGI-th one.
+     * Counts the calls from page switches and taps, asks for a full-screen ad at every
+     * REKLAM_ARALIGI-th one and shows it over con as soon as it has loaded.
      */
     public static void ReklamKontrol() {
         // The counter rises before the checks, so a call made while con is null still counts. With
@@ -157,6 +158,16 @@
         }
         InterstitialAd.load(con, con.getString(R.string.reklam_admob_gecis), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // The ad can only be shown over an activity that is still alive; if con has
+                        // gone away since the request, the loaded ad is dropped.
+                        if (con instanceof Activity && !((Activity) con).isFinishing()
+                                && !((Activity) con).isDestroyed()) {
+                            interstitialAd.show((Activity) con);
+                        }
+                    }
+
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("asd-reklam", loadAdError.getMessage());
